The entity controller can only play one additive overlay at a time. Starting a new overlay, such as a second flinch while the first is still playing, replaces the running one on the spot. Its contribution vanishes in a single frame and the pose visibly pops. The same happens when an overlay of a different clip starts.

Overlays should stack instead. Overlays of different clips should play side by side. A restart of the same clip should let the earlier run fade out over that clip's blendOut rather than cut it. Callers also need a way to end a running overlay early with the same fade, and a way to drop all overlays at once.

Today the controller keeps a single overlay in three fields: `overlayClip`, `overlayStart` and `overlayScale`. `overlay(additive, startTime, scale)` simply overwrites them. During `update`, after the action and the cross-fade, the overlay's elapsed time is `now - overlayStart`. If that is negative or past `overlayClip.length`, the field is nulled. Otherwise the clip is sampled additively at that local time with weight `overlayScale`. The overlay is therefore a one-slot, last-writer-wins layer.

The renderers that use it call `overlay(flinch, gameTime + partial, ...)` whenever the entity is hit, passing 0.5 while an action runs and 1.0 otherwise. A flinch is exactly the kind of clip that gets retriggered while still playing. Take a flinch of length 10 started at tick 100.0 and hit again at 103.0. On the frame at 103.0 the first run is at local time 3, probably near its peak displacement, and the overwrite makes the frame sample the second run at local time 0. That is usually close to rest. The head and chest jump back by the full peak offset in one frame, and then the new flinch swings out again. Starting any other overlay while one runs has the same effect, and there the first clip's motion is lost entirely.

I want the overlay to become a list of layers, oldest first, each with its own clip, start time and scale. Each layer also gets an optional fade-out: a fade start time, negative while the layer plays at full scale, and a fade length. Per frame every layer is evaluated on its own clock. The existing drop rule stays per layer: a start ahead of now or an elapsed time past the clip length ends the layer. That keeps the documented "dropped, not delayed" behaviour for each layer.

For a restart of the same clip I fade the older run out over that clip's `blendOut`, measured from the new overlay's start time. If `blendOut <= 0` it is cut, as today. That mirrors how the action path already treats a non-looping clip past its end: fade over `blendOut`, cut when it is not positive. The per-clip setting therefore means the same thing in both places. I considered a fixed retrigger fade of a few ticks, but the clip already carries a fade length authored for exactly this purpose, and a constant would ignore it.

Different clips do not interfere: a new overlay of clip B leaves a running clip A untouched, and both are sampled additively. Since overlays are additive clips layered on top of the composed pose, summing them is the natural meaning.

The fade weight is `scale * (1 - Ease.SMOOTH.apply(clamp(ft, 0, 1)))`, where `ft = (now - fadeStart) / fadeLen`. I use the same ease the action path uses for its weight. Clamping handles a fade start that lies slightly ahead of now: renderers pass `gameTime + partial`, which normally equals now, but a layer may be told to fade from a later time. In that case `ft` is negative and the layer keeps full scale. Once `ft >= 1` the layer is removed rather than sampled at zero weight. If the smooth ease maps 0 to 0, which a smoothstep-style curve probably does, the fade also starts without a step.

Back to the example, assuming a flinch with length 10 and `blendOut` 4. At 103.0 a second layer starts. The first keeps running from local time 3 and begins fading from 103.0. At 105.0 the first is at local time 5 with `ft = 0.5`. Its weight is the scale times `1 - SMOOTH(0.5)`, which is half the scale if the ease is symmetric about the midpoint. The second is at local time 2 at full scale. At 107.0 `ft` reaches 1 and the first layer is dropped. Under the present code the first flinch ceased to exist at 103.0. With `blendOut` 0 the new code removes the older run when the new one starts, which is today's behaviour for that clip.

Ending an overlay early is the other half of the gap. Today the only way is `overlay(null, ...)`, which nulls the slot because the update guards on `overlayClip != null`. I keep that meaning: a null clip passed to `overlay` clears every layer at once, so any caller relying on it still gets a stop. For a graceful stop I add a public method that fades every running, not-yet-fading layer of a given clip from a given time, using the same `blendOut` rule. `overlay` itself calls it for the restart case, so there is one fade path. Layers already fading keep their fade, so repeated hits do not keep pushing an older run's end further out.

An unbounded list is a risk when something retriggers every frame. With a fade, each restart leaves behind a fading layer. With a long `blendOut` and fast hits, these could pile up and their sum could overshoot the authored pose. I cap the list at four layers and drop the oldest when a new one would exceed the cap. Dropping the oldest means dropping the one that is most likely already fading or nearly done. A fading layer counts toward the cap because it still contributes to the pose. A `clearOverlays()` method next to `clearAdditives()` gives callers a direct way to empty the list without a fade.

Removal happens while iterating. I use an index loop that removes in place and only advances when a layer survives, so sampling order stays oldest first. The fade helper walks backwards so removals do not shift unvisited entries.

I leave `hardReset` alone: it drops transition history and springs, and it never touched the overlay before. Changing that is a separate decision. The cross-fade comment in `update` says the fade runs before "the overlay and look". That stays true, but I reword it to the plural since there are now several layers. The class doc's "action + overlay" composite description gets the same touch. The old private fields go away entirely. Nothing outside the file can reach them, and the public `overlay` signature is unchanged, so the existing `overlay(flinch, time, scale)` calls compile and behave the same for a single, non-overlapping flinch.

A test should pin down four cases. First, a single overlay gives the same sampled weight and lifetime as before. Second, two overlays of different clips are both sampled on the same frame. Third, a same-clip restart with `blendOut` 4 keeps the older layer sampled at reduced weight two ticks later and gone four ticks later, while `blendOut` 0 removes it at the restart. Fourth, a fifth overlay evicts the first, and `overlay(null, ...)` empties the list.

@@ -15,7 +15,7 @@
 
 /**
  * Per-entity animation controller: composites {@code base + additive stack +
- * action + overlay} into a {@link PoseBuffer}, applies it to the rig, fires
+ * action + overlay layers} into a {@link PoseBuffer}, applies it to the rig, fires
  * marker events and then steps the spring chains on top.
  *
  * <h3>Per-frame contract</h3>
@@ -38,6 +38,14 @@
     private AnimClip locomotion;
     private final List<AnimClip> additives = new ArrayList<>();
 
+    /**
+     * Most overlays that may run at once; starting another past this drops the oldest.
+     */
+    private static final int MAX_OVERLAYS = 4;
+
+    /** Running overlay layers, oldest first. */
+    private final List<OverlayLayer> overlays = new ArrayList<>();
+
     private float moveBlend;
 
     /**
@@ -97,16 +105,42 @@
     /** Remove every registered additive. */
     public void clearAdditives() { additives.clear(); }
 
-    /** Play an additive overlay clip from {@code startTime}, scaled by {@code scale}. */
+    /** Remove every running overlay at once, without a fade. */
+    public void clearOverlays() { overlays.clear(); }
+
+    /**
+     * Play an additive overlay clip from {@code startTime}, scaled by {@code scale}.
+     * Overlays of other clips keep running alongside it. An earlier run of the same clip
+     * fades out over that clip's blendOut ticks from {@code startTime}, or is cut when
+     * blendOut <= 0. Past the layer cap the oldest layer is dropped. A null clip removes
+     * every running overlay at once.
+     */
     public void overlay(AnimClip additive, double startTime, float scale) {
-        this.overlayClip = additive;
-        this.overlayStart = startTime;
-        this.overlayScale = scale;
-    }
-
-    private AnimClip overlayClip;
-    private double overlayStart = -1;
-    private float overlayScale = 1f;
+        if (additive == null) {
+            overlays.clear();
+            return;
+        }
+        stopOverlay(additive, startTime);
+        while (overlays.size() >= MAX_OVERLAYS) overlays.remove(0);
+        overlays.add(new OverlayLayer(additive, startTime, scale));
+    }
+
+    /**
+     * Fade out every running overlay of {@code clip} from {@code time}, over the clip's
+     * blendOut ticks, or cut it when blendOut <= 0. Layers already fading keep their fade.
+     */
+    public void stopOverlay(AnimClip clip, double time) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            OverlayLayer l = overlays.get(i);
+            if (l.clip != clip || l.fadeStart >= 0) continue;
+            if (clip.blendOut <= 0) {
+                overlays.remove(i);
+            } else {
+                l.fadeStart = time;
+                l.fadeLen = clip.blendOut;
+            }
+        }
+    }
 
     public AnimController look(String head, String[] bones, float[] yawWeights, float[] pitchWeights) {
         headBone = rig.bone(head);
@@ -211,21 +245,32 @@
             // Markers only advance while a listener is set.
             if (markerListener != null) action.advance(f.gameTime, markerListener, null);
         }
-        // The cross-fade runs after the action but before the overlay and look, so those two are
+        // The cross-fade runs after the action but before the overlays and look, so those are
         // never faded. At t = 0 the result is the snapshot; at t >= 1 the fade ends.
         if (transitionStart >= 0) {
             float t = (float) ((now - transitionStart) / transitionLen);
             if (t >= 1f) transitionStart = -1;
             else pose.blendFrom(snapshot, Ease.SMOOTHER.apply(t));
         }
-        if (overlayClip != null) {
-            float el = (float) (now - overlayStart);
-            // An overlay whose start lies ahead of now is dropped as well, not delayed.
-            if (el < 0 || el > overlayClip.length) {
-                overlayClip = null;
-            } else {
-                sampler.sample(overlayClip, overlayClip.localTime(el), pose, overlayScale);
-            }
+        // Each overlay runs on its own clock from its start. An overlay whose start lies ahead
+        // of now is dropped as well, not delayed; one past its length ends, and a fading one
+        // ends once its fade completes.
+        for (int i = 0; i < overlays.size(); ) {
+            OverlayLayer l = overlays.get(i);
+            float el = (float) (now - l.start);
+            boolean done = el < 0 || el > l.clip.length;
+            float w = l.scale;
+            if (!done && l.fadeStart >= 0) {
+                float ft = (float) ((now - l.fadeStart) / l.fadeLen);
+                if (ft >= 1f) done = true;
+                else w *= 1f - Ease.SMOOTH.apply(Mth.m_14036_(ft, 0f, 1f));
+            }
+            if (done) {
+                overlays.remove(i);
+                continue;
+            }
+            sampler.sample(l.clip, l.clip.localTime(el), pose, w);
+            i++;
         }
 
         // Head-contention: where the action clip already rotates the head, dial
@@ -248,6 +293,22 @@
         springs.step(dt, f.fwd, f.right, f.up, f.yawRate, f.ageTicks);
     }
 
+    /** One running additive overlay and its optional fade-out. */
+    private static final class OverlayLayer {
+        final AnimClip clip;
+        final double start;
+        final float scale;
+        /** Time the fade-out began; negative while the layer plays at full scale. */
+        double fadeStart = -1;
+        float fadeLen;
+
+        OverlayLayer(AnimClip clip, double start, float scale) {
+            this.clip = clip;
+            this.start = start;
+            this.scale = scale;
+        }
+    }
+
     private final IdentityHashMap<AnimClip, Boolean> touchCache = new IdentityHashMap<>();
 
     /**
